Once a checklist's items are ticked, the list screen gives no way to start that checklist over. The ticks stay in the preferences for good, and the row keeps its checkmark. Someone who goes through the same checklist regularly has to open it and untick every item one by one.

A long press on a checklist row that has items, with at least one ticked, should clear all of that checklist's ticks. The row should then show as not done right away. Other rows, and rows with nothing to clear, should behave exactly as today.

Today the only thing that changes a checklist's state is the details screen. It writes preference keys of the form parentGuid|childGuid. The list reads them back in allItemVisited, which counts the keys whose value is anything but "0" and compares that count with the number of items. onBindViewHolder uses the result to draw either the blue checkmark or the empty checkbox. Each row gets only a click listener, which opens the details screen. So the list can show progress but never undo it.

I want a long press on a row to clear that checklist's keys. The adapter already owns everything needed for this: the list, the key format in buildSettingId, and access to mPrefs. The reset therefore belongs there, next to the code that reads the same keys.

To decide whether a long press should act at all, I need to know if anything is ticked. allItemVisited only answers whether everything is ticked. I split its counting loop into countVisitedItems, which returns the number of ticked items. allItemVisited becomes a comparison of that count with the size of the item list. Its results do not change. An empty item list still gives 0 == 0, so true. Two of three ticked still gives false, because the count is 2 and the size is 3.

The new clearVisitedItems removes the key of every item under one checklist. It does all of them in a single editor and applies once. That needs SharedPreferences.Editor, so I import android.content.SharedPreferences; mPrefs is probably a SharedPreferences, given the getString and edit().putInt calls on it.

I remove the keys rather than writing "0". A missing key already reads as "0" here. Removing also avoids assuming anything about the values the details screen writes beyond what this file reads. The details screen probably reads the same keys with the same default, so it should see the checklist as fresh too. That still has to be checked.

In onBindViewHolder the long-press listener captures the bind-time position, just as the click listener does. It returns false, leaving the press unconsumed, when the entry has no items or countVisitedItems gives 0. Entries without items are always drawn as done, and they have no keys to clear anyway. Otherwise it clears the keys and calls notifyItemChanged(position). The row then rebinds, and allItemVisited now sees nothing ticked.

I deliberately add no confirmation step. There is no wording for one in this screen. What is lost is only checkmarks that the user can set again. The gesture also acts only when there is something to clear.

Example: a checklist with guid "A" and items "B" and "C", where "A|B" holds a non-"0" value and "A|C" is missing. Today the row shows the empty checkbox, and a long press does nothing because no listener exists. With the change, countVisitedItems gives 1, so the press is consumed. Both "A|B" and "A|C" are removed; removing the missing key is harmless. The row still shows the empty checkbox, but now with no progress behind it. If both keys had been set, the row would switch from the blue checkmark to the empty checkbox.

Second example: an entry with no items. The press returns false and nothing is touched, which matches how onListItemClick ignores such entries.

The completed count stored under iservId needs no extra code. onPause recomputes it from the preferences through allItemVisited, so leaving the screen after a reset stores the lower number. That path still only runs when there is more than one checklist. A single checklist with items is never shown in the list anyway, because onFeedRetrevied opens its details directly.

I also extend the file's header comment, which currently says the ticks are only written by the details screen and read here. I rewrite the counting comment so it describes the count rather than the boolean.

A test should set the keys for one checklist, long-press its row, and assert three things: the keys are gone, the row rebinds with the empty checkbox, and onPause stores a count one lower. It should also check that a long press on an item-less entry, or on a checklist with nothing ticked, leaves all preferences untouched.

@@ -4,13 +4,15 @@
  * The adapter is built once over the parser's data list, and setList only notifies it without
  * passing a new list. Item ticks live in the shared preferences under "parentGuid|childGuid" keys
  * written by CheckListDetails. The adapter reads those keys to draw checkmarks, and onPause turns
- * them into a completed count stored under the iserv id.
+ * them into a completed count stored under the iserv id. A long press on a row with ticked items
+ * removes that checklist's keys, so it can be worked through again from the start.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -331,14 +333,33 @@
 
             // Captures the bind-time position; onListItemClick then ignores entries without items.
             holder.itemView.setOnClickListener(view -> onListItemClick(position));
+
+            // A long press starts the checklist over by clearing its ticks. Entries without items
+            // and checklists with nothing ticked have nothing to clear, so the press is not
+            // consumed for them.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (!checklist.hasItems() || countVisitedItems(position) == 0) {
+                    return false;
+                }
+                clearVisitedItems(position);
+                notifyItemChanged(position);
+                return true;
+            });
+        }
+
+        /**
+         * True when every item is ticked. Example: 2 of 3 set gives false. An empty item list
+         * gives 0 == 0, so true.
+         */
+        private boolean allItemVisited(int checklistId) {
+            return countVisitedItems(checklistId) == checkLists.get(checklistId).getCheckListItems().size();
         }
 
         /**
          * Counts the item keys "guid|childGuid" whose preference value is anything but "0"; a
-         * missing key reads as "0". Example: 2 of 3 set gives false. An empty item list gives 0 ==
-         * 0, so true.
-         */
-        private boolean allItemVisited(int checklistId) {
+         * missing key reads as "0". Example: 2 of 3 set gives 2.
+         */
+        private int countVisitedItems(int checklistId) {
             CheckList chklst = checkLists.get(checklistId);
 
             String key = chklst.getCheckListGuid();
@@ -352,7 +373,22 @@
                 }
             }
 
-            return selectedCnt == chklst.getCheckListItems().size();
+            return selectedCnt;
+        }
+
+        /**
+         * Removes the "guid|childGuid" key of every item of the checklist. A missing key reads as
+         * "0", so afterwards no item of it counts as ticked.
+         */
+        private void clearVisitedItems(int checklistId) {
+            CheckList chklst = checkLists.get(checklistId);
+
+            String key = chklst.getCheckListGuid();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (CheckList item : chklst.getCheckListItems()) {
+                editor.remove(buildSettingId(key, item.getCheckListGuid()));
+            }
+            editor.apply();
         }
 
         @Override
